The constructor of MIntegerProp that takes a string mixes parsing and error translation with setting up the object, and it assigns the value separately from the constructor that takes an int. Construction should set the value in one place only, with reading the text kept as a concern of its own. Accepted strings, resulting values and the MolFormatException for bad text must stay as they are.

There are two ways to build this property, and each assigns intValue itself. The int constructor simply stores its argument. The string constructor trims the text, parses it, stores the result inside a try block and turns a NumberFormatException into a MolFormatException. Nothing is broken, but the assignment is duplicated, and the second copy is buried in error handling. If storing the value ever needs another step, someone has to remember both constructors.

The natural direction is for the string constructor to delegate to the int one, because text is only another route to the same number. Java requires the this(...) call to come first in the constructor, so a try block cannot surround it. The parsing and the exception translation therefore move into a small private static method whose result is passed on. It has to be static, since no instance method may be called while the arguments of this(...) are being evaluated. Going the other way, with the int constructor formatting its argument for the string one, would be wasteful and would force a checked exception on callers who pass a plain number. A shared setter would remove the duplicate too, but it would add a mutating method to a class that otherwise just needs a value at construction.

Take " 42 " as input. Today it is trimmed to "42", parsed and stored as 42 within the try block. Afterwards the same trim and parse return 42, and the int constructor stores it. For "2147483648", one above the largest int, parseInt throws a NumberFormatException today and the caller gets a MolFormatException wrapping it; the new method catches and wraps the same exception, which then leaves through the constructor's existing throws clause. A null string fails with a NullPointerException at trim() in both cases, because only NumberFormatException is caught, and I leave that alone.

One ordering detail does shift. Parsing now happens before the superclass constructor runs, where today it happens after, so for bad text the superclass constructor is never reached. That matters only if MProp does something observable while being constructed, which is probably not so but is worth a quick check. The stack trace of a failure also gains one frame. The int constructor's remark that there is no range check stays true for numbers, but now that text passes through it as well, the comment should say that text has already been checked during parsing.

The public signatures do not move, so code such as MolPanel and MPropFactory, which passes ints, needs no attention. A test should pin the string route: " 42 " and "-12" give 42 and -12, both ends of the int range are accepted, and "2147483648", "abc" and an empty string each raise MolFormatException.

@@ -25,7 +25,8 @@
 	 * the integer argument.
 	 */
 	public MIntegerProp(int value) {
-		// Any int value is accepted. There is no range check.
+		// Any int value is accepted. There is no range check. Text is checked
+		// while it is parsed, before its value is passed on to this constructor.
 		this.intValue = value;
 	}
 
@@ -36,15 +37,7 @@
 	 * @throws MolFormatException if string cannot be parsed to integer
 	 */
 	public MIntegerProp(String svalue) throws MolFormatException {
-		try {
-			// Surrounding whitespace is trimmed before parsing. Out-of-range or non-numeric text
-			// becomes a MolFormatException.
-			this.intValue = Integer.parseInt(svalue.trim());
-		} catch(NumberFormatException ex) {
-			// The NumberFormatException is wrapped, so callers only need to handle
-			// MolFormatException.
-			throw new MolFormatException(ex);
-		}
+		this(parseIntegerText(svalue));
 	}
 
 
@@ -106,6 +99,24 @@
 	}
 
 
+	/**
+	 * Parses the text form of an integer property value.
+	 * Surrounding whitespace is trimmed before parsing.
+	 * @param svalue a string representing the property value
+	 * @return the parsed integer
+	 * @throws MolFormatException if the text is non-numeric or out of range
+	 */
+	private static int parseIntegerText(String svalue) throws MolFormatException {
+		try {
+			return Integer.parseInt(svalue.trim());
+		} catch(NumberFormatException ex) {
+			// The NumberFormatException is wrapped, so callers only need to handle
+			// MolFormatException.
+			throw new MolFormatException(ex);
+		}
+	}
+
+
 	// custom Java serializers
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// read prop content
